When the phone connects to the watch, one refused or dropped RFCOMM connect, or one failed socket creation, ends the whole request and is reported as a connect failure. Such failures can be momentary, so the user may lose the link over a hiccup. We want a connect request to try a second time, on a fresh socket, before it reports failure. The failure should be reported once, after the last try, so callers will see it later than today when both tries fail. Stopping the client while a connect is pending must prevent any further try.

Today the connecting thread gets exactly one chance. It holds a single final socket, made when the thread object is built, and its run method either throws because that socket is null or calls socket.connect() once. Either failure is an IOException, and the comment beside the null check spells out where it goes: onConnectFail, then closeSocket. Nothing stands between the first failure and that report, so a momentary refusal counts the same as a watch that is really gone.

I want the second try inside the connecting thread, not around it. I know that SyncManager calls connect with a device and a reason, and it could call again after a failure, but by then the failure has already been announced. Keeping the retry below that point means a hiccup that heals itself is never reported. It also leaves the signature of connect alone. Two attempts is a deliberately low ceiling: connect blocks until the link is up or fails, so every extra attempt lengthens the wait when the watch is out of range.

The second attempt needs its own socket, because the failed one gets closed before going on. That forces the socket field to stop being final, and the thread has to remember its device to ask for another socket. I keep the device in the thread itself instead of relying on the outer device field, which belongs to the whole client and not to one attempt. The new socket is created inside the same try block as the connect, so if creation throws, it simply counts as that attempt's failure and the old reference stays in place. The field can therefore go from null to a real socket but never back, which keeps the null check followed by close in closeSocket safe when another thread calls it.

Stopping is the part that needs care. At present stop calls closeSocket on the connecting thread, and that is enough because there is only one socket to close. With a retry, closing the first socket would look like an ordinary failure, and the thread would happily open another after the client has been stopped. So stop has to say that it is cancelling, not merely close what exists. A volatile flag set before the close does this, and the retry logic gives up as soon as it sees the flag.

There is a narrow race to settle: stop may arrive while the second socket is being created. The connecting thread stores the new socket and only then reads the flag, while the cancelling side sets the flag and only then reads the socket. With both fields volatile, at least one side must notice the other. Either the thread sees the flag and throws, or the canceller closes the new socket, and connect on a closed BluetoothSocket throws an IOException. That failure then finds the flag set and is not retried.

Take a watch that refuses the first connect and accepts the next. Under the present lines the refusal leaves run's try block at once and connected is never reached. Under the new ones attempt is 1, the limit is 2 and the flag is false, so the socket is closed, a second one is created, its connect returns, and connected receives that second socket. If both connects are refused, attempt reaches 2, the second exception is rethrown, and run handles it as it handles the only one today.

A null first socket follows the same route. Today it yields "socket not created" and the request is over. Now that message belongs to attempt 1, and attempt 2 asks the device for a socket again. The comment in the constructor about null has to change to match.

A test should use a fake device that hands out scripted sockets. It should pin down that refuse then accept reaches connected with the second socket and no failure report, that two refusals give exactly one report, and that stopping during the first connect leaves only one socket ever requested. The delay in reporting a real failure is the one cost, and it probably deserves a check against any timeout kept in SyncManager.

@@ -167,7 +167,14 @@
   // 该线程用于在一个蓝牙设备上发出连接
   private class ConnectThread extends Thread {
 
-    private final BluetoothSocket socket;// 与服务端通信的Socket
+    // 一次连接请求最多尝试的次数
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    private final BluetoothDevice remoteDevice;
+    // Replaced by a fresh socket on a retry, never set back to null; volatile because stop closes
+    // it from another thread.
+    private volatile BluetoothSocket socket;// 与服务端通信的Socket
+    private volatile boolean cancelled;
 
     // 用于连接服务器的蓝牙Socket，创建蓝牙socket
     public ConnectThread(BluetoothDevice device) {
@@ -185,7 +192,9 @@
         LogUtils.error("ClientThread", "create() failed");
       }
 
-      // Stays null when socket creation failed; run() turns that into an IOException.
+      remoteDevice = device;
+      // Null when socket creation failed; that counts as a failed first attempt, and the retry
+      // asks the device for a socket again.
       socket = tempBlueSocket;
       LogUtils.info("ClientThread", "ConnectThread mmSocket=" + socket);
     }
@@ -213,6 +222,44 @@
       }
     }
 
+    /**
+     * Closes the socket and prevents any further connect attempt by this thread.
+     */
+    public void cancel() {
+      // Set before closing, so the failure caused by the close is not retried.
+      cancelled = true;
+      closeSocket();
+    }
+
+    /**
+     * Returns once the socket is connected. Throws the last failure when all attempts are used up
+     * or the thread was cancelled.
+     */
+    private void connectWithRetry() throws IOException {
+      for (int attempt = 1; ; attempt++) {
+        try {
+          if (attempt > 1) {
+            socket = remoteDevice.createRfcommSocketToServiceRecord(AppConstants.uuid);
+          }
+          // Checked after the socket is stored: a later cancel() finds and closes that socket.
+          if (cancelled) {
+            throw new IOException("connect cancelled");
+          }
+          if (socket == null) {
+            throw new IOException("socket not created");
+          }
+          socket.connect();
+          return;
+        } catch (IOException e) {
+          if (cancelled || attempt >= MAX_CONNECT_ATTEMPTS) {
+            throw e;
+          }
+          LogUtils.error("ClientThread", "connect attempt " + attempt + " failed,e= " + e.getMessage());
+          closeSocket();
+        }
+      }
+    }
+
     public void closeSocket() {
       try {
         if (socket != null) {
@@ -236,14 +283,9 @@
       try {
         // 通过socket连接服务器，请求服务
         LogUtils.info("ClientThread", "ConnectThread run=" + socket);
-        // A missing socket is thrown as an IOException so it takes the same path as a refused
-        // connect: onConnectFail, then closeSocket.
-        if (socket == null) {
-          throw new IOException("socket not created");
-        }
-        // BluetoothSocket.connect blocks until the link is up or fails, which is why this runs on
-        // its own thread.
-        socket.connect();
+        // Blocks until the link is up or the last attempt fails, which is why this runs on its own
+        // thread. Only that last failure gets here, and leads to onConnectFail, then closeSocket.
+        connectWithRetry();
         // connected is synchronized on the outer instance, so it waits for any stop or connect
         // that currently holds that lock.
         ClientThread.this.connected(socket);
@@ -315,7 +357,7 @@
     }
 
     if (connectThread != null) {
-      connectThread.closeSocket();
+      connectThread.cancel();
       connectThread = null;
     }
   }
